Match rows show a score, but a match only carries the host and away scores as two separate strings. Every screen has to join them itself and deal with missing results on its own. A single place should give the display score and report when there is no result yet.

MatchListBean keeps host_score and away_score as plain Strings with getters and setters and nothing else. Its class comment says the scores are never parsed and that a null or empty score causes no error in this class. That is true, but it leaves all formatting to the caller. The match list adapter probably builds the score text by concatenating the two getters. Before a match is played, one or both scores are likely null or empty. Naive concatenation then gives "null:null" or ":1" on screen unless every caller repeats the same checks.

I want one accessor on MatchListBean that joins the two scores for display. Its rule should be simple: if either score is null or empty there is no result to show, so it returns null instead of half a score. The caller decides what separator to use. One screen might want ":" and another " - ", so I take the separator as a parameter instead of hard-coding it. I treat a null separator as empty, so it never shows up as the text "null". I considered returning an empty string for the missing case. Null lets callers tell "no result" apart from a real value and fall back to their own placeholder, which fits the rest of the class: String fields stay null until set.

The scores stay text and are never parsed, so a value like "3(4)" still passes through unchanged. The class comment must stay accurate, so I extend it to mention the joined score text and its null result. Nothing else in the bean changes. The existing getters and setters keep their behaviour, so the adapters and ProgramGradeResponse compile as before.

Take host_score "2" and away_score "1" with separator ":". Today a caller has to write the join and gets "2:1". With the new method it also gets "2:1". Now take host_score null and away_score "1". A naive join today gives "null:1", while the new method returns null. Tests should cover both scores present, each side null, each side empty, and a null separator giving "21".

@@ -359,8 +359,9 @@
 
             /**
              * One match inside a row's match_list. The scores are Strings, so they are never
-             * parsed here, and a null or empty score causes no error in this class. match_status
-             * and result_matching are ints that default to 0 when unset.
+             * parsed here, and a null or empty score causes no error in this class; getScoreText
+             * joins them as text for display and gives null while either score is missing.
+             * match_status and result_matching are ints that default to 0 when unset.
              */
             public static class MatchListBean {
 
@@ -460,6 +461,19 @@
                     this.away_score = away_score;
                 }
 
+                /**
+                 * Joins host and away score for display, for example "2" and "1" with ":" give
+                 * "2:1". Returns null when either score is null or empty, so a match without a
+                 * result shows no half score. A null separator is treated as empty.
+                 */
+                public String getScoreText(String separator) {
+                    if (host_score == null || host_score.isEmpty()
+                            || away_score == null || away_score.isEmpty()) {
+                        return null;
+                    }
+                    return host_score + (separator == null ? "" : separator) + away_score;
+                }
+
                 public String getPre_list() {
                     return pre_list;
                 }
